The wiring for the five LiveData values behind the withdrawal form is hard to follow and easy to break. The change handlers carry names that do not match their values: the one called onChangeAccount handles the currency name, and onChangeHint handles the exchange-checked flag. Each handler repeats the same body, and executeBindings repeats the same lookup, registration and read for every value, tied together only by bare slot numbers. Make each slot identifiable by what it carries and state the shared behaviour once. The form must refresh exactly as it does today.

The binding follows five LiveData values from the presenter, and each one has a slot number. That number has to agree in several places: the count given to the super constructor, the switch in onFieldChange, the handler the switch calls, the bit that handler sets in mDirtyFlags, and the updateLiveDataRegistration call in executeBindings. Today the agreement rests on literals 0 to 4 and on comments that explain them.

The names make this worse instead of better. onChangeAccount is reached from slot 0, which is registered with getCurrencyName. onChangeName takes a LiveInt and belongs to getAmountInputType. onChangeHint belongs to getExchangeChecked, and onChangeMethod to getWalletChecked. Only onChangeAmount is close to its value, getWithdrawNum. Someone looking for the account field's handling would land in the title's handler, and each doc comment has to correct the method name beneath it.

The handlers also do nothing with their first parameter. All five check that fieldId is 0, take the lock, OR one constant into mDirtyFlags and return true, or else return false. The only real difference between them is the constant. Those constants are 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, which is exactly one shifted left by the slot number. Five methods and a switch therefore spell out a rule that fits in a single expression.

I want onFieldChange to state that rule directly. It returns false if fieldId is not 0 or if the slot lies outside 0 to 4. Otherwise it sets the bit for the slot under the same lock and returns true. Both bounds matter, because the present switch falls through to false for any unmatched number, negative ones included. A shift without the range check would turn slot 5 into 0x20, which is not a LiveData slot's bit.

Renaming the handlers was the smaller option, and I considered it. It would cure the misleading names but leave five copies of the same body and the switch, so a sixth value would still need another method and another case. Since the value passed in is never used, there is no per-value work that would justify a method each. Slot constants named after the presenter getters carry the same information at the point where the slot is chosen.

The reading side has the same shape of repetition. For every slot, executeBindings declares a raw LiveData local, fills it from the presenter or with null, registers it, and then takes its value if it is not null. Only the getter, the slot number and the cast vary. I want one private helper, observeSlot, that registers a source in a slot and returns its current value, or null when there is no source. Each read then becomes a single assignment that names its slot and its getter.

The order inside a read has to hold. At present the getter runs first, then the registration, then getValue. With the helper, the getter is evaluated as the argument, the helper registers the source, and only then does it read the value, so the sequence is the same. A null presenter still passes null into updateLiveDataRegistration, so whatever that call does today to clear a slot still happens. Skipping the registration for null would be a real change, and I avoid it.

The helper returns Object and takes a raw LiveData, leaving the casts at the call sites. A generic version would look tidier, but it would depend on how LiveString, LiveInt and LiveBool declare their type arguments, which I would have to check first. The current code already goes through raw LiveData locals and casts to String, Integer or Boolean, so keeping those casts asks nothing new of those types. The numeric and boolean results still pass through safeUnbox.

I leave the outer structure of executeBindings alone. The blocks for 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 keep their conditions and their default values in the else branches. It would be tempting to fold reading and applying a value into one method per view, but that would move view updates ahead of later reads. Setting text can run a watcher, which could probably alter another presenter value mid-pass. Keeping the values gathered where they are gathered now avoids that question.

As a concrete case, suppose the withdraw amount changes and onFieldChange receives slot 2 with fieldId 0. Today the switch picks onChangeAmount, which ORs in 0x4 and returns true. Under the new rule, one shifted left by 2 is also 0x4, and the result is again true. In the following pass, 0x4 matches the 0xc4 block and none of the other four read blocks, so only getWithdrawNum is asked for a value. If that value is "12.5", presenterAmountGetValue becomes "12.5" either way.

A second case covers the absent values. With a null presenter and dirty flags of 0x80, all five read blocks run. Today each local becomes null, is registered as null, and yields null text, an input type of 0 or a false flag. With the helper the argument is null, the registration still receives null, and the returned null goes to the same String assignment or through safeUnbox to 0 or false. If a LiveData exists but holds nothing, it ends at the same defaults.

There is one narrow difference. The switch casts its object argument to LiveString, LiveInt or LiveBool before calling a handler, so an object of the wrong type would fail with a ClassCastException. The new method never inspects the object. In normal use the object should be the LiveData registered in that slot, so the casts should never fail, and they protect nothing that is used afterwards. With them gone, the three live imports have no purpose and should go as well.

The constructor needs attention too. Its super call passes a literal 5, and the comment says the slots match the cases in onFieldChange, which stops being true once the cases disappear. I use the slot count there, which is also the upper bound in onFieldChange, so the allocation and the range check cannot drift apart. The program creates this binding through new WithdrawalBinding(component, view), and nothing about that call has to change. The notes on which view each slot feeds belong beside the slot constants, so that knowledge is not lost with the handlers.

A test should pin the slot-to-bit mapping through visible results. For each of the five values, changing only that LiveData should refresh its own views after the pending bindings run. onFieldChange should return true for slots 0 and 4 with fieldId 0, and false for slots -1 and 5 or for any non-zero fieldId, with no pending work left behind in the false cases. Replacing the presenter should make the form follow the new LiveData and ignore the old one, and setting it to null should give a null title.

@@ -26,10 +26,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
-import live.LiveInt;
-import live.LiveString;
-import live.LiveBool;
-
 import lxtx.cl.design.ui.activity.candy.ApplyForWithdrawalActivity;
 import lxtx.cl.candy.WithdrawalViewModel;
 import app.util.TextUtil;
@@ -48,6 +44,17 @@
 
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
+
+	// LiveData slots, named after the presenter getter each one follows. Slot n owns dirty bit
+	// 1L << n, so the numbers must stay in step with the masks in executeBindings. In order they
+	// feed titleText, the input type of amountInput, the text of amountInput, the visibility of
+	// nameInput and hintText, and the checked state of methodRadio.
+	private static final int SLOT_CURRENCY_NAME = 0;
+	private static final int SLOT_AMOUNT_INPUT_TYPE = 1;
+	private static final int SLOT_WITHDRAW_NUM = 2;
+	private static final int SLOT_EXCHANGE_CHECKED = 3;
+	private static final int SLOT_WALLET_CHECKED = 4;
+	private static final int SLOT_COUNT = 5;
 
 	/**
 	 * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x80.
@@ -123,9 +130,9 @@
 	}
 
 	private WithdrawalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Five local field slots, one for each LiveData registered in executeBindings (0 to 4),
-		// matching the cases in onFieldChange.
-		super(bindingComponent, root, 5);
+		// One local field slot for each LiveData registered in executeBindings (0 to 4);
+		// onFieldChange rejects any number outside that range.
+		super(bindingComponent, root, SLOT_COUNT);
 		this.rootLayout = (LinearLayout) bindings[0];
 		// Clears the tag the view carried so mapBindings could find it.
 		this.rootLayout.setTag(null);
@@ -152,88 +159,26 @@
 	}
 
 	/**
-	 * Slot 0 is registered with presenter.getCurrencyName(), so bit 0x1 refreshes titleText.
+	 * Registers source in the given slot and returns its current value. A null source is still
+	 * registered, which clears the slot, and gives null.
 	 */
-	private boolean onChangeAccount(LiveString account, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Slot 1 is presenter.getAmountInputType(); bit 0x2 reapplies the amount field's input type.
-	 */
-	private boolean onChangeName(LiveInt name, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Slot 2 is presenter.getWithdrawNum(); bit 0x4 rewrites the amount field's text.
-	 */
-	private boolean onChangeAmount(LiveString amount, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Slot 3 is presenter.getExchangeChecked(); bit 0x8 drives the visibility of nameInput and
-	 * hintText.
-	 */
-	private boolean onChangeHint(LiveBool hint, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Slot 4 is presenter.getWalletChecked(); bit 0x10 sets methodRadio's checked state.
-	 */
-	private boolean onChangeMethod(LiveBool method, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
+	@Nullable
+	private Object observeSlot(int slot, @Nullable LiveData source) {
+		updateLiveDataRegistration(slot, source);
+		return source != null ? source.getValue() : null;
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Each case number matches the slot index passed to updateLiveDataRegistration; an unknown
-		// slot reports no change.
-		switch (localFieldId) {
-			case 0 :
-				return onChangeAccount((LiveString) object, fieldId);
-			case 1 :
-				return onChangeName((LiveInt) object, fieldId);
-			case 2 :
-				return onChangeAmount((LiveString) object, fieldId);
-			case 3 :
-				return onChangeHint((LiveBool) object, fieldId);
-			case 4 :
-				return onChangeMethod((LiveBool) object, fieldId);
-		}
-		return false;
+		// Only fieldId 0 marks a slot dirty; an unknown slot reports no change.
+		if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+			return false;
+		}
+		synchronized (this) {
+			// Slot 0 sets bit 0x1, and so on up to slot 4, which sets 0x10.
+			mDirtyFlags |= 1L << localFieldId;
+		}
+		return true;
 	}
 
 	@Override
@@ -305,21 +250,9 @@
 		// only amountInput's text is set.
 		if ((dirtyFlags & 0xdfL) != 0) {
 			if ((dirtyFlags & 0xc1L) != 0) {
-				LiveData presenterTitleModel;
-				if (presenter != null) {
-					presenterTitleModel = presenter.getCurrencyName();
-				} else {
-					presenterTitleModel = null;
-				}
 				// Registered again whenever this branch runs, so the observer follows the current
 				// presenter; a null presenter clears slot 0 and sets the title to null.
-				updateLiveDataRegistration(0, presenterTitleModel);
-
-				if (presenterTitleModel != null) {
-					titleModelGetValue = (String) presenterTitleModel.getValue();
-				} else {
-					titleModelGetValue = null;
-				}
+				titleModelGetValue = (String) observeSlot(SLOT_CURRENCY_NAME, presenter != null ? presenter.getCurrencyName() : null);
 			} else {
 				titleModelGetValue = null;
 			}
@@ -343,62 +276,26 @@
 				presenterAccountAfterTextChanged = null;
 			}
 			if ((dirtyFlags & 0xc2L) != 0) {
-				LiveData presenterAmountInputTypeLiveData;
-				if (presenter != null) {
-					presenterAmountInputTypeLiveData = presenter.getAmountInputType();
-				} else {
-					presenterAmountInputTypeLiveData = null;
-				}
-				updateLiveDataRegistration(1, presenterAmountInputTypeLiveData);
-
 				// safeUnbox turns a missing value into 0, so a null presenter or an unset LiveData
 				// gives input type 0.
-				presenterAmountInputTypeLiveDataGetValue = ViewDataBinding.safeUnbox(presenterAmountInputTypeLiveData != null ? (Integer) presenterAmountInputTypeLiveData.getValue() : null);
+				presenterAmountInputTypeLiveDataGetValue = ViewDataBinding.safeUnbox((Integer) observeSlot(SLOT_AMOUNT_INPUT_TYPE, presenter != null ? presenter.getAmountInputType() : null));
 			} else {
 				presenterAmountInputTypeLiveDataGetValue = 0;
 			}
 			if ((dirtyFlags & 0xc4L) != 0) {
-				LiveData presenterAmountLiveData;
-				if (presenter != null) {
-					presenterAmountLiveData = presenter.getWithdrawNum();
-				} else {
-					presenterAmountLiveData = null;
-				}
-				updateLiveDataRegistration(2, presenterAmountLiveData);
-
-				if (presenterAmountLiveData != null) {
-					presenterAmountGetValue = (String) presenterAmountLiveData.getValue();
-				} else {
-					presenterAmountGetValue = null;
-				}
+				presenterAmountGetValue = (String) observeSlot(SLOT_WITHDRAW_NUM, presenter != null ? presenter.getWithdrawNum() : null);
 			} else {
 				presenterAmountGetValue = null;
 			}
 			if ((dirtyFlags & 0xc8L) != 0) {
-				LiveData presenterIsRealNameSettingLiveData;
-				if (presenter != null) {
-					presenterIsRealNameSettingLiveData = presenter.getExchangeChecked();
-				} else {
-					presenterIsRealNameSettingLiveData = null;
-				}
-				updateLiveDataRegistration(3, presenterIsRealNameSettingLiveData);
-
 				// A null presenter or an unset value unboxes to false here and for the wallet flag
 				// below.
-				presenterIsRealNameSettingLiveDataGetValue = ViewDataBinding.safeUnbox(presenterIsRealNameSettingLiveData != null ? (Boolean) presenterIsRealNameSettingLiveData.getValue() : null);
+				presenterIsRealNameSettingLiveDataGetValue = ViewDataBinding.safeUnbox((Boolean) observeSlot(SLOT_EXCHANGE_CHECKED, presenter != null ? presenter.getExchangeChecked() : null));
 			} else {
 				presenterIsRealNameSettingLiveDataGetValue = false;
 			}
 			if ((dirtyFlags & 0xd0L) != 0) {
-				LiveData presenterIsWalletBindLiveData;
-				if (presenter != null) {
-					presenterIsWalletBindLiveData = presenter.getWalletChecked();
-				} else {
-					presenterIsWalletBindLiveData = null;
-				}
-				updateLiveDataRegistration(4, presenterIsWalletBindLiveData);
-
-				presenterIsWalletBindLiveDataGetValue = ViewDataBinding.safeUnbox(presenterIsWalletBindLiveData != null ? (Boolean) presenterIsWalletBindLiveData.getValue() : null);
+				presenterIsWalletBindLiveDataGetValue = ViewDataBinding.safeUnbox((Boolean) observeSlot(SLOT_WALLET_CHECKED, presenter != null ? presenter.getWalletChecked() : null));
 			} else {
 				presenterIsWalletBindLiveDataGetValue = false;
 			}
